Several helpers fail badly when the device cannot do what was asked. `callPhone` crashes the app on devices with no dialer, such as Wi-Fi tablets. It is used from list items and from JavaScript in the web view. `goRate` falls back to the web listing when no store app exists, but crashes if no browser can open that either. `CheckNetwork` takes an `isToast` flag that callers set to `true`, yet it never tells the user anything.

Each of these cases should show a short message and carry on instead of crashing or failing silently.

Both intent helpers call `context.startActivity` directly on implicit intents. `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and starts it without any protection. If nothing on the device handles that action, Android throws `ActivityNotFoundException` and the process dies. Devices without telephony are the usual case. The method is reached from an address list adapter, a repair screen and a JavaScript bridge that posts it to the UI thread, so a web page can take the app down just by asking for a call.

`goRate` already catches the exception for the `market://` intent, but its catch block calls `startActivity` again for the http listing with no guard of its own. On a device that has neither a store app nor a browser, the exception from the fallback escapes the catch and crashes the app just the same.

`CheckNetwork(Context, boolean isToast)` computes `netState` from `getActiveNetworkInfo()` and returns it. The `isToast` argument is never read. The web view screen calls `CheckNetwork(this, true)`, which clearly expects the helper to tell the user when the network is down. Today the user gets nothing from the helper, and whatever the screen does next happens with no explanation.

I want one small private helper that starts an intent, catches `ActivityNotFoundException`, logs it with `printStackTrace` like the rest of the file does, shows a short `Toast`, and returns whether the launch worked. `callPhone` uses it for the dial intent. `goRate` uses it only for the fallback inside the existing catch. The first market attempt must still fall through to the web listing silently, or the user would see a failure message for a case that then works. `CheckNetwork` shows its own toast when `netState` is false and `isToast` is true.

An alternative would be to check `resolveActivity` on the package manager before each launch. That adds a second code path and is subject to package visibility rules on newer platforms. Catching the exception matches what `goRate` already does and covers every launch the same way.

I also considered returning a boolean from `callPhone` so callers could react. The adapters and the JavaScript bridge have no use for it, so `callPhone` stays `void` and the helper's result is simply ignored there. That keeps every caller's signature and behaviour the same, except that the crash becomes a message.

The messages are hard-coded Chinese text, like the "退出" cancel title in the action sheet, because this change should not depend on new string resources. The toasts use the passed context, which works for any context. `Toast` must be shown on a thread with a looper. `callPhone` from the JS bridge is already posted to the UI thread, and the network check runs from the web view screen, probably on the main thread as well. `goRate` callers still need to be checked, but it launches an activity, so it is almost certainly called from UI code. The only new import is `android.widget.Toast`. The method comments for `goRate`, `callPhone` and `CheckNetwork` need updating so they describe the new behaviour.

Two examples. With airplane mode on, `CheckNetwork(this, true)` returns false today and shows nothing. Afterwards it still returns false and also shows "网络连接不可用，请检查网络设置". `CheckNetwork(ctx, false)` behaves exactly as before. On a tablet with no dialer, `callPhone(ctx, " 123 ")` throws `ActivityNotFoundException` for `tel:123` today. Afterwards it shows "当前设备无法拨打电话" and returns normally. Tests should pin these down: an `isToast` of false never produces a toast; a device with a dialer still gets the `tel:` intent with the number trimmed; and `goRate` on a device without a store shows no message when the browser fallback succeeds.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -65,13 +66,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         // If no app handles the market scheme, startActivity throws ActivityNotFoundException, and
-        // the catch opens the same listing as a web page instead.
+        // the catch opens the same listing as a web page instead. If no browser can open that
+        // either, the user gets a short message instead of a crash.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
 
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.taldario.weselife")));
+            startActivitySafely(context, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=com.taldario.weselife")),
+                    "未找到可以打开应用市场的应用");
         }
     }
 
@@ -241,11 +244,28 @@
      */
     public static void callPhone(Context context, String phonenum) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
-        // press call. Surrounding spaces are trimmed, so " 123 " becomes tel:123.
+        // press call. Surrounding spaces are trimmed, so " 123 " becomes tel:123. On a device
+        // without a dialer the user gets a short message instead of a crash.
         String uri = "tel:" + phonenum.trim();
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        startActivitySafely(context, intent, "当前设备无法拨打电话");
+    }
+
+    /**
+     * 启动intent，没有可处理的应用时提示用户而不是崩溃
+     *
+     * @return true when the activity was started, false when no app could handle the intent
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -307,7 +327,8 @@
 
     /**
      * True only when an active network exists and its state is CONNECTED; with no active network,
-     * getActiveNetworkInfo returns null and the result is false.
+     * getActiveNetworkInfo returns null and the result is false. When the result is false and
+     * isToast is true, the user is also told that the network is unavailable.
      */
     public static boolean CheckNetwork(Context context, boolean isToast) {
         boolean netState;
@@ -316,6 +337,9 @@
         netState = manager.getActiveNetworkInfo() != null
                 && manager.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED;
 
+        if (!netState && isToast) {
+            Toast.makeText(context, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
         return netState;
     }
 
